The version view model says nothing in the log. When the hidden tap gesture does not switch debug mode, nobody can tell whether the taps came too slowly, were never counted, or wrote the wrong flag. Make logcat show how far each attempt got, which flag was read and stored, and which versions were loaded. What the screen receives and when the mode toggles must stay the same.

The gesture has two outcomes, and neither leaves a trace. If the oldest recorded tap, hits[0], is older than the window allows, tryToTriggerDebugMode simply returns. Otherwise it clears the ring, stores the inverse of isDebugModeOpen and posts true. That posted value is always true, whichever way the mode went, so even a successful toggle does not reveal its direction. Loading the versions is just as quiet: the flag is read from the database and decides whether a player version is posted, but the value read is never reported.

For the rejected branch I want a tap count rather than the time since hits[0]. Unused slots hold zero, so after a single tap at 5000 the elapsed time would come out as 5000 ms, which describes no real pause. Counting the entries that are not below the window start gives 1 of 3 instead. In that branch the window start is always above hits[0], so zero slots never count as taps. I name the window start once and use it for both the comparison and the count, so the message cannot drift away from the decision.

Take taps at 4500, 5300 and 5600. The window starts at 4600, hits[0] is 4500, and today the method returns in silence. It still returns, but now logs tap 2 of 3 within 1000 ms. With 5000, 5300 and 5600 the first tap is inside the window, so with a last read flag of false the method stores true today and keeps doing so, and the log then gives both values. Logging both matters because the stored value comes from the last read, not from a fresh one. Two toggles without a reload in between would store the same value twice, and two identical lines make that obvious. I write this message after setDebugMode returns, so it never claims a write that threw. It goes out at info level because it records a change of state; the rest stays at debug level.

In getVersionInfo I log the app version, code and flag before the player version is looked up, so that line is there even if the lookup fails. When the flag is off, nothing clears ijkVersion, so an earlier value can linger; the log states what it currently holds. When the flag is on, I build the player text once and use it for both the post and the log, which keeps it to one lookup.

The version activity loads this information and forwards taps on its logo, and neither call changes. Existing tests construct the view model directly, so it still has to be checked that their environment supports android.util.Log as well as SystemClock. A test should pin down that the slow sequence stores nothing and logs two recent taps, and that the fast one stores the inverse flag and still posts true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tutk.hestia.base.BaseViewModel
@@ -41,9 +42,15 @@
         _appVersion.postValue(generateVersionString(appVerName, appVerCode))
 
         isDebugModeOpen = appDatabase.isDebugMode(context)
+        // Logged before the player version is looked up, so this line is there even if that fails.
+        Log.d(TAG, "App version $appVerName, code $appVerCode, debug mode open: $isDebugModeOpen")
 
         if (isDebugModeOpen) {
-            _ijkVersion.postValue(generateIJKVersionString())
+            val ijkVersionText = generateIJKVersionString()
+            _ijkVersion.postValue(ijkVersionText)
+            Log.d(TAG, "Player version posted: $ijkVersionText")
+        } else {
+            Log.d(TAG, "Player version not posted, current value: ${_ijkVersion.value}")
         }
     }
 
@@ -68,17 +75,26 @@
         hits[hits.size - 1] = uptimeMillis
         // With taps at 5000, 5300 and 5600, hits[0] is 5000, which is not below 4600, so the mode
         // toggles; a first tap at 4500 would return.
-        if (hits[0] < (uptimeMillis - DURATION_MILLIS)) {
+        val windowStart = uptimeMillis - DURATION_MILLIS
+        if (hits[0] < windowStart) {
+            // Unused slots hold 0 and lie before the window here, so only real taps are counted.
+            val recentTaps = hits.count { it >= windowStart }
+            Log.d(TAG, "Debug mode tap $recentTaps of $DEBUG_MAX_COUNT within $DURATION_MILLIS ms")
             return
         } else {
             // Zeroing the ring means another toggle needs three fresh taps.
             Arrays.fill(hits, 0L)
-            appDatabase.setDebugMode(context, !isDebugModeOpen)
+            val debugModeToStore = !isDebugModeOpen
+            appDatabase.setDebugMode(context, debugModeToStore)
+            // Both values are logged because the stored one derives from the last read, which may
+            // be out of date if getVersionInfo has not run since the previous toggle.
+            Log.i(TAG, "Debug mode stored: $debugModeToStore, last read: $isDebugModeOpen")
             _onDebugModeChanged.postValue(true)
         }
     }
 
     companion object{
+        private const val TAG = "VersionViewModel"
         private const val DEBUG_MAX_COUNT = 3
         private const val DURATION_MILLIS = 1000
         /**
